For the same products array, getProductCount and the productCounts lookup filled by buildProductCounts can report different counts. If a product type appears twice, the first returns the earlier entry's count and the second keeps the later one. Both should agree, so every screen shows the same count.

getProductCount walks the products array and stops at the first entry whose productId matches, returning that entry's count. buildProductCounts walks the same array and calls productCounts.put for every non-null entry. SparseIntArray.put replaces an existing key, so the last entry for a productId wins. The comment above the loop even says so. Code that reads the coin count through the static helper, such as the lookup for type 133, and code that reads it from productCounts therefore disagree whenever the server sends a duplicate type.

I need one rule for both. getProductCount is public, static and already used by callers, and its documentation promises the first match. Changing it to last-wins would change what those callers get today. Summing duplicates would change both methods and guess at what the server means. Making buildProductCounts keep the first entry is the smallest change, and it follows the behaviour that is already documented and relied on. A new entry is stored only when productCounts.indexOfKey for its productId is negative.

Take products holding {133, 5} and then {133, 2}. Today getProductCount(products, 133) gives 5, while productCounts.get(133) gives 2 after buildProductCounts. With the new rule both give 5. With a single entry {133, 5}, or with distinct ids, nothing changes. Null entries are still skipped, and each call still starts from a fresh SparseIntArray. There is one small side effect. A later duplicate's count is no longer read, so a duplicate whose count is null no longer throws. productId is still read on every non-null entry, unlike getProductCount, which stops at the first match.

The comment inside buildProductCounts currently describes last-wins, and the class header only says the array is copied. Both need to state the first-wins rule. A test should build an array with a repeated productId and different counts, run buildProductCounts, and check that productCounts.get for that id equals getProductCount for the same id. A second check should confirm that distinct ids and null entries behave as before.

@@ -3,7 +3,7 @@
  * per-product usage, plus transient match state that neither Gson nor Java serialization stores.
  * Product usage arrives as the products array; getProductCount scans such an array for one type,
  * while buildProductCounts copies it into the productCounts lookup, which stays null until that
- * method runs.
+ * method runs. Both keep the first entry for a repeated product type, so they always agree.
  */
 package cn.elreza.ko.bnet.model;
 
@@ -105,12 +105,15 @@
 
     public final void buildProductCounts() {
         // A fresh map on each call drops earlier counts; when two entries share a productId, the
-        // later one overwrites the earlier.
+        // first one is kept, matching what getProductCount returns for the same array.
         productCounts = new SparseIntArray();
         if (products != null && products.length > 0) {
             for (ProductUsage product : products) {
                 if (product != null) {
-                    productCounts.put(product.productId.getValue(), product.count.getValue());
+                    int productId = product.productId.getValue();
+                    if (productCounts.indexOfKey(productId) < 0) {
+                        productCounts.put(productId, product.count.getValue());
+                    }
                 }
             }
         }
